The rank badge on the promotion sale page card has two faults. Every card opens the rank icon array when it is created and never gives it back, so each card in a list holds on to a pooled resource. Binding also trusts the item's rank index blindly: a page ranked 1 through 9 whose index has no matching icon can crash the bind. The icon array should be released as soon as it has been used, and a ranked page without a matching icon should simply show no badge. Cards with a valid rank index must look as they do now.

The card keeps `rankIcons` as a property that is filled from `obtainTypedArray(R.array.rank_icons)` while the view is being constructed. A `TypedArray` comes from a pool owned by the resources object, and its contract is that the caller calls `recycle()` when it is done. This one is kept for later binds, and the only other thing that happens to it during construction is a `rankIcons.length()` call whose result is discarded. As the property is private and lives as long as the view, the array is simply held until the view is garbage collected.

The scale of that depends on how many cards exist. The adapter creates a new `PromoteSalePageView` for each sale page view holder, so a promotion list opens one array per holder, including holders that only ever show unranked pages. None of this breaks a screen by itself, but it defeats the pool, and it is the kind of resource handling that Android's own checks complain about.

The second fault is in `setData`. The badge is shown when `salePage.Rank in 1..9`, but the drawable is fetched with `rankIndex`, which comes from the wrapper and not from the page. Nothing ties the two values together at this point. If the index is negative or not below the array's length, `getDrawable` reads outside the array's data, and that normally ends in an `ArrayIndexOutOfBoundsException` in the middle of a bind. How the wrapper computes `rankIndex` still has to be checked, but the view should not depend on it being right when the only consequence is a small decoration.

Both faults have the same cause: the array is opened far away from the place that uses it, so neither its lifetime nor its length is considered where the icon is picked. I therefore move the whole access into one private function, `loadRankIcon`, which opens the array, compares the index with `length()`, reads one drawable and recycles the array in a `finally` block. It returns null when there is nothing to show. The property and the stray `length()` call then have no purpose and go away, and so does the `TypedArray` import, while `Drawable` is needed for the return type.

I considered keeping the property and recycling it when the view is detached from the window. That is wrong for a view in a recycling list, because a card can be detached and attached again, and reading a recycled `TypedArray` throws. Another option is to copy all the drawables into a list during construction and recycle the array there. That fixes the lifetime, but it loads every badge for every card, even though a card shows at most one and many probably show none.

Opening the array on each bind costs a little more than reading a kept one, but only for pages ranked 1 through 9, because the rank is tested before `loadRankIcon` is called. The array is small and now comes back to the pool each time, so the next ranked bind can reuse it. Unranked cards no longer touch the array at all. The drawable stays usable after `recycle()`, since it is a separate object that does not read from the array any more.

Take a page with `Rank` 3 and a `rankIndex` of 2, and assume the array holds nine icons. Today the badge becomes visible with the icon at position 2, and its background layer is tinted. With the new code `loadRankIcon(2)` passes the range check and returns the icon from the same position, read from the same application resources, and the same tint call follows. The result on screen is identical.

Now take `Rank` 5 with a `rankIndex` of 12, or of -1, and the same nine icons. Today the condition on the rank holds, the view is made visible, and `getDrawable` is called with an index outside the array, so the bind most likely crashes. With the new code the range check fails, `loadRankIcon` returns null, and `setData` takes the branch that sets `mPromoteRank` to `GONE`. That branch matters for recycled cards, because otherwise the badge of the previous item would stay visible.

There is one more case behind the null check. An entry that exists but holds no drawable makes `getDrawable` return null, and today that leads to a visible but empty badge followed by a `setLayerColor` call on an image view without a drawable. Hiding the badge is the sensible result there too, so I test the drawable itself and not just the index. `setData` keeps its signature, so the view holder is not affected.

A test should bind a page with rank 1 and a valid index and expect a visible badge with a drawable. It should then bind the same view with rank 1 and an index equal to the array's length, and again with -1, and expect the badge to be gone without an exception. Pages with ranks 0 and 10 should show no badge even when the index is valid. Binding a valid item after a hidden one should bring the badge back, which covers reuse in both directions.

@@ -3,16 +3,17 @@
  * price, sold-out mask, in-basket check mark and rank badge. A holder calls setData on each bind,
  * then calls setAddWordingClickListener to attach or drop the add-wording click depending on
  * sold-out state. Colors come from ThemeColorManager with hard-coded fallbacks. Rank badges come
- * from an icon typed array read from application resources.
+ * from an icon typed array in application resources, which is opened and recycled again on each
+ * bind of a ranked page. A ranked page whose rank index has no icon shows no badge.
  */
 package promotion.engine.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
-import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,12 +56,6 @@
     private val mPromoteProductPrice by lazy { findViewById<TextView>(R.id.promote_salepage_price) }
     private val mMaskView by lazy { findViewById<View>(R.id.promote_sold_out_mask_view) }
 
-    /**
-     * Rank badge drawables, picked by the item's rankIndex in setData.
-     */
-    private val rankIcons: TypedArray = ShopApp.context.resources
-        .obtainTypedArray(R.array.rank_icons)
-
     init {
         LayoutInflater.from(context).inflate(R.layout.promote_salepage_layout, this, true)
         ViewCompat.setElevation(this, 1f)
@@ -68,7 +63,6 @@
         setBackgroundColor(Color.WHITE)
         // ORs in the strike-through flag so the existing paint flags are kept.
         mPromoteProductSuggestPrice.paintFlags = mPromoteProductSuggestPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        rankIcons.length()
     }
 
     /**
@@ -136,11 +130,13 @@
             mPromoteSelectedItem.visibility = View.GONE
         }
 
-        // Only ranks 1 through 9 show a badge, whose drawable comes from rankIndex. The badge's
-        // background layer is tinted with the sidebar-selected color.
-        if (salePage.Rank in 1..9) {
+        // Only ranks 1 through 9 can show a badge, whose drawable comes from rankIndex. A rankIndex
+        // without an icon hides the badge too, so a recycled card does not keep the badge of the
+        // previous item. The badge's background layer is tinted with the sidebar-selected color.
+        val rankIcon = if (salePage.Rank in 1..9) loadRankIcon(rankIndex) else null
+        if (rankIcon != null) {
             mPromoteRank.visibility = View.VISIBLE
-            mPromoteRank.setImageDrawable(rankIcons.getDrawable(rankIndex))
+            mPromoteRank.setImageDrawable(rankIcon)
             setLayerColor(mPromoteRank, R.id.bg_common_rank, ResourceFacade.getInstance().resources.getColor(CommonR.color.icon_sidebar_all_selected))
 
         } else {
@@ -153,4 +149,25 @@
         // One call fills both the price and the struck-through suggested price.
         PriceTextFormatter(mPromoteProductPrice, mPromoteProductSuggestPrice).format(salePage.Price, salePage.SuggestPrice, null)
     }
+
+    /**
+     * Reads the rank badge at rankIndex from the rank icon array. Returns null when rankIndex lies
+     * outside the array or the entry holds no drawable; setData then hides the badge.
+     *
+     * The typed array is pooled, so it is recycled before this returns, even when reading the
+     * drawable throws. The returned drawable does not depend on the array and stays usable.
+     */
+    private fun loadRankIcon(rankIndex: Int): Drawable? {
+        val rankIcons = ShopApp.context.resources
+            .obtainTypedArray(R.array.rank_icons)
+        return try {
+            if (rankIndex in 0 until rankIcons.length()) {
+                rankIcons.getDrawable(rankIndex)
+            } else {
+                null
+            }
+        } finally {
+            rankIcons.recycle()
+        }
+    }
 }
